When a provider or guide card does not show up, the view model that loads it leaves no trace of why. A card load is dropped silently if the work order has not arrived or the search result is an unsupported kind. Nothing records which start request failed, how long requests took, or whether card loads overlapped. Make each of these outcomes visible in the device log, with enough context to tell screens and requests apart, and keep profile data, response bodies and query strings out. What observers, completions and error handling receive must stay the same.

This class has several ways to end up without a card, and from outside most of them look alike. In loadProviderFromAPI a null work order leads to a bare return. In loadProviderCard anything that is not a CommonResult falls past the if. In both cases no observer fires and no error is raised, so a developer sees an empty screen and has to attach a debugger to learn which one happened.

The start chain is less silent, because both failure callbacks call handleError and then completion.done(false). The trouble is that they are identical: the same two calls whether the profile or the work order was refused. The completion only carries a boolean, so the stage is lost at exactly the point where it is still known. I want that stage recorded there, together with the time elapsed since start was called.

A third gap sits in the card callback. The success path casts the response to JSONObject without looking at it first. If the server answers with an array, the cast throws a ClassCastException, and the status code and the request it belongs to are not recorded beside it. The flag has already been cleared by then, so the state gives no hint either.

The obvious alternative for the dropped loads is to send them through handleError, or to give the card methods a completion of their own. I reject both. handleError is inherited and probably ends in something the user sees, so a load that is quietly ignored today could turn into a visible error. Changing signatures would touch screens that work now. The need is diagnostic, so the platform log is the right outlet, and the callbacks keep their current order and arguments.

I know that ClientHomeBenefitsViewModel and ClientHomeDestinationViewModel both extend this class, call start with a lambda and read the work order record. That is why each message begins with the concrete class name; one shared tag alone would mix the two screens together. The name has to come from a method of the view model, because getClass() called directly inside an anonymous callback would name the callback instead.

The tag is ProviderViewModel and not the full class name. AbstractProviderViewModel is 25 characters long, and older Android versions limit a log tag to 23 in some calls. The chosen tag has 17, so it is safe everywhere and still easy to filter on. Normal steps go out at debug level, and anything that leaves a card missing or looks suspicious goes out as a warning, so filtering on warnings alone already answers the main question.

Take a load of type SERVICE_PROVIDER with the endpoint service-providers/7/pages/3 before the work order has arrived. Under the present lines workOrder is null, the method returns and nothing is recorded anywhere. Under the new lines it still returns at the same point without a request, but the log holds a warning that the card load was dropped because there is no work order yet, followed by the type and service-providers/7/pages/3.

Now take the same load with a work order present and an answer that arrives 340 ms later with status 200 and a JSON array as its body. Today the cast throws and that is all. Afterwards a debug line announces card request 1 with its type and endpoint, and a warning says that card request 1 was answered after 340 ms with status 200 and JSONArray, expected JSONObject. The cast then throws just as before. I deliberately do not catch it, since swallowing it would alter behaviour that the task wants left alone.

Overlapping loads need more than the flag. Nothing stops a second request while the first is running, and whichever answers last determines the final card. I give each card request a number from a per-instance counter, so every answer or failure can be matched to its start. When the flag is already true as a request begins, a warning says so. The flag is cleared by the first answer, so with three loads the third may start without that warning while the second is still open; the numbers still show it, and I prefer that to changing what the flag means.

Null values deserve care, because diagnostics must not create new crashes. loadProviderCard(null) is harmless today, since instanceof is false for null, so the code that names the ignored type has to accept null. The same holds for a null endpoint when the work order is missing: the method returns before it uses the endpoint, and trimming it for the log must not throw. A null response body is also described as null before the existing code runs into it. There is one related case in start: if the work order request succeeds with a null object, the completion still receives true while every later card load is dropped, so that gets a warning of its own.

What goes into the log matters as much as what is missing from it. The final URL carries work_order_id, and an endpoint may bring a query of its own, so I only log the endpoint up to its question mark. An endpoint of guides/5?lang=en would appear as guides/5. The profile, the work order and the response text are never printed; for a response only its class and the status code appear. The one item I pass through whole is the NetworkError, through its own string form. It still has to be checked that this form is readable and does not repeat a server body.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting steadily if the device time is adjusted during a request. Each start call and each card request holds its own starting point in a local variable captured by the callbacks, so overlapping calls cannot overwrite each other's timing. The work order time is measured from the beginning of start, so it includes the profile request; subtracting the time logged for the profile gives the second stage alone.

Two comments need to follow the behaviour. The header says that loadProviderFromAPI returns without doing anything while the work order is null, which stops being true once it warns. The description of loadProviderCard says that other results are ignored with no callback or error; that remains correct, but it should mention the warning so the next reader knows where to look.

A test should pin down mostly what does not move: with no work order no request goes out and the card value stays as it was, a null or unsupported result does not throw, and each failure in start still yields handleError and then a single false. On top of that it can check that the two start failures produce different messages and that a query never appears in a logged endpoint. Local JVM tests that run start will now reach the Android log and clock classes, so they probably need Robolectric or default return values for the platform stubs.

@@ -1,13 +1,15 @@
 /*
  * Loads the signed-in user's profile and then their work order, and uses that work order to fetch
  * a provider or guide card over the network. start has to complete successfully before any card
- * load, because loadProviderFromAPI returns without doing anything while the work order is still
+ * load, because loadProviderFromAPI only logs a warning and returns while the work order is still
  * null. Results reach observers through the LiveData fields, and errors go to the inherited
  * handleError. A boolean flag records whether a card request is in flight.
  */
 package com.gartavex.gartavex.ViewModels;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +30,18 @@
 
 public abstract class AbstractProviderViewModel extends AbstractViewModel {
     /**
+     * Shared by all subclasses; each message names the concrete class. Profile, work order and
+     * response contents are never logged. Older Android versions limit a tag to 23 characters.
+     */
+    private static final String LOG_TAG = "ProviderViewModel";
+
+    /**
+     * Numbers the card requests of this instance, so that the log lines of overlapping loads can
+     * be told apart.
+     */
+    private int cardRequestCount;
+
+    /**
      * Set true just before the card request and cleared in both network callbacks; it does not
      * stop a second load from starting meanwhile.
      */
@@ -58,19 +72,33 @@
      * also passed to handleError.
      */
     public void start(Completion completion) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        logProgress("start: requesting profile");
         ClientStore.shared.get(new Callback<UserProfile>() {
             @Override
             public void success(UserProfile object) {
+                logProgress("start: profile received after " + millisSince(startedAt)
+                        + ", requesting work order");
                 getUserProfileData().setValue(object);
                 ClientStore.shared.clientWorkOrder(new Callback<WorkOrderData>() {
                     @Override
                     public void success(WorkOrderData workOrder) {
+                        if (workOrder == null) {
+                            logProblem("start: work order request succeeded after "
+                                    + millisSince(startedAt)
+                                    + " without a work order, card loads will be dropped");
+                        } else {
+                            logProgress("start: work order received after "
+                                    + millisSince(startedAt));
+                        }
                         workOrderRecord.setValue(workOrder);
                         completion.done(true);
                     }
 
                     @Override
                     public void failure(NetworkError error) {
+                        logProblem("start: work order request failed after "
+                                + millisSince(startedAt) + ": " + error);
                         handleError(error);
                         completion.done(false);
                     }
@@ -79,6 +107,8 @@
 
             @Override
             public void failure(NetworkError error) {
+                logProblem("start: profile request failed after "
+                        + millisSince(startedAt) + ": " + error);
                 handleError(error);
                 completion.done(false);
             }
@@ -99,12 +129,14 @@
 
     /**
      * Only CommonResult carries an endpoint and tagline color; any other DataResult is ignored
-     * with no callback or error.
+     * with no callback or error, only a logged warning.
      */
     public void loadProviderCard(DataResult result) {
         if( result instanceof CommonResult) {
             CommonResult cresult = (CommonResult) result;
             loadProviderFromAPI(result.getType(), cresult.getEndpoint(), cresult.getTaglineColor() );
+        } else {
+            logProblem("card load ignored, unsupported result: " + typeName(result));
         }
     }
     /**
@@ -116,19 +148,41 @@
     }
     private void loadProviderFromAPI(DataResult.Type type, String endpoint, int textColor) {
         WorkOrderData workOrder = workOrderRecord.getValue();
-        if(workOrder == null) return;
+        if(workOrder == null) {
+            logProblem("card load dropped, no work order yet: " + type + " "
+                    + withoutQuery(endpoint));
+            return;
+        }
 
         final URIComponents components = new URIComponents(endpoint);
         // Scopes the request to the current work order, e.g. id 42 adds work_order_id=42 to the
         // endpoint's query.
         components.setQueryValue("work_order_id", Integer.toString(workOrder.getId()));
         final String finalURL = components.toString();
+        final int requestNumber = ++cardRequestCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        if (this.loadingProviderCardData) {
+            logProblem("card request " + requestNumber
+                    + " starts while an earlier one is still running");
+        }
+        logProgress("card request " + requestNumber + ": " + type + " " + withoutQuery(endpoint));
         this.loadingProviderCardData = true;
         // The success response is cast to JSONObject, so this endpoint must return an object body.
         Network.shared.request("GET", finalURL, true, false, new Network.Callback() {
             @Override
             public void success(int statusCode,Object response) {
                 loadingProviderCardData = false;
+
+                final String outcome = "card request " + requestNumber + " answered after "
+                        + millisSince(requestedAt) + " with status " + statusCode
+                        + " and " + typeName(response);
+                if (response instanceof JSONObject) {
+                    logProgress(outcome);
+                } else {
+                    // No card can be built from this body, so name its type before the code below
+                    // fails on it.
+                    logProblem(outcome + ", expected JSONObject");
+                }
 
                 // GUIDE builds GuideData, keeps the URL under "guideURL" and also stores the text
                 // color. Every other type builds ProviderData and uses "providerURL". Both bundles
@@ -151,6 +205,8 @@
 
             @Override
             public void failure(NetworkError error) {
+                logProblem("card request " + requestNumber + " failed after "
+                        + millisSince(requestedAt) + ": " + error);
                 // The flag is also cleared on failure, so isLoadingProviderCardData does not stay
                 // true. providerCardData keeps its previous value.
                 loadingProviderCardData = false;
@@ -158,4 +214,28 @@
             }
         } );
     }
+
+    private void logProgress(String message) {
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logProblem(String message) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private static String millisSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * A query can identify the client, so only the part before it is logged.
+     */
+    private static String withoutQuery(String endpoint) {
+        int queryStart = endpoint == null ? -1 : endpoint.indexOf('?');
+        return queryStart < 0 ? endpoint : endpoint.substring(0, queryStart);
+    }
 }
